The archived conversations adapter is harder to read than its job warrants. Refreshing the list after delete or unarchive fetches and copies the current list twice, once in the normal path and once in the fallback. The delete action builds its confirmation text inline through single-element argument arrays and an array copy. The unarchive action checks for an empty selection that the method has already ruled out. Please tidy this up so each step appears once and reads plainly. Dialogs, messages, list updates and fallback behaviour must stay exactly as they are.

The adapter has two jobs. It runs the contextual actions for archived conversations, and it refreshes its list once the selected rows have been deleted or unarchived. Both are short, but both carry noise. A reader has to work through that noise to confirm that nothing unusual happens.

In updateListWithout, the method reads the differ into a local. Inside a try it fetches getCurrentList, copies it with CollectionUtils.toArrayList and calls removeAll with the passed conversations. The catch block repeats the same fetch and copy, without the removal. The fallback is intentional, and the method comment describes it: if copying or removing throws, an unfiltered copy is posted instead. So the duplication is two copies of one step, not two different steps. I want to give "copy the current list" a single home: a small private method that reads this.differ and returns CollectionUtils.toArrayList of its current list. Both branches then call it. Reading the field directly instead of through a local means the method reads it once per helper call rather than once per call. Once that is done, the AsyncListDiffer import has no use and goes.

I considered copying once before the try and only guarding removeAll. That is simpler, but it changes behaviour. A failure inside the copy would then propagate instead of being retried by the fallback, and the comment promises a fallback for copying failures too. Keeping the try/catch shape with one helper called from both branches is the refactor that preserves every path.

An example with the current list holding A, B and C and conversations holding only B: the present code posts a ListUpdateTask with A and C. The new code makes one helper call, removes B and posts A and C too. If removeAll throws, the present code posts A, B and C from a second copy, and the new code gets A, B and C from a second helper call. The ListUpdateTask arguments stay the list, 12 and this in both versions.

In onActionItemClicked, the method first stores this.selectedHashes in an AbstractCollection local and returns if it is empty. The unarchive branch then checks isEmpty again, which can never be true at that point. That inner check is dead and goes. Without the local, the method can read this.selectedHashes directly in the one early return and in the delete branch. That removes the need for the AbstractCollection import.

The delete branch spends most of its lines building the confirmation text. It creates a one-element Object array for the quantity, passes it to getQuantityString, creates another one-element array holding the phrase, and calls String.format with Arrays.copyOf of that array. The copy adds nothing, because String.format with a single String argument receives the same one-element varargs array. getQuantityString also accepts varargs directly, so Integer.valueOf(count) can be passed as is. I will move this into a private method that takes the count and returns the finished message. The branch body then becomes the dialog construction and a return. The explanatory comment about plural selection moves with the code into that method's documentation, so it stays accurate. The comment about mode 0 scheduling the mode-2 delete stays beside the dialog call. The Arrays import then goes as well.

A worked case for the message: with three rows selected, the present code calls getQuantityString with delete_conversations, 3 and an array holding 3. It then formats deletion_confirmation with a copied array holding that phrase. The new helper calls getQuantityString with delete_conversations, 3 and Integer.valueOf(3), and formats deletion_confirmation with the phrase. The resource IDs, quantity and format arguments are identical, so the text is identical. The ConfirmationDialog still gets the activity, the message, three zeros, a mode-0 ArchiveSelectionAction and 124. The message is still fully built before the dialog is constructed, because argument evaluation happens first.

I deliberately leave the id comparisons as if statements rather than a switch. Resource IDs may not be compile-time constants depending on the build setup, and the if chain works either way. The select-all branch, onPrepareActionMode, getActionMenuResId and the constructor keep their current shape. updateListWithout keeps its public signature, because ArchiveSelectionAction calls it with the selection. The ArchivedActivity construction and the test's direct call to onActionItemClicked keep compiling.

A test should pin down several things. When nothing is selected, every menu id is ignored. The unarchive id hands exactly one mode-1 action to the background executor. The delete id produces the same confirmation text as before for counts of one and several, and it does not delete anything immediately. For updateListWithout, a test should confirm that rows equal to the passed ones are absent from the posted list and that the order of the remaining rows is kept.

@@ -10,7 +10,6 @@
 import android.view.Menu;
 
 import app.binding2.BaseActivity;
-import androidx.recyclerview.widget.AsyncListDiffer;
 import conversations.ConversationsAdapter;
 import collections.CollectionUtils;
 import com.dalvilor.chat.R;
@@ -21,9 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import app.executor.ListUpdateTask;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class ArchivedConversationsAdapter extends ConversationsAdapter {
@@ -33,17 +30,22 @@
      * copy of the current list is posted instead, so the list is still refreshed.
      */
     public final void updateListWithout(ArrayList conversations) {
-        AsyncListDiffer differ = this.differ;
         ArrayList items;
         try {
-            List list = differ.getCurrentList();
-            items = CollectionUtils.toArrayList(list);
+            items = copyCurrentList();
             items.removeAll(conversations);
         } catch (Exception e) {
-            List list = differ.getCurrentList();
-            items = CollectionUtils.toArrayList(list);
+            items = copyCurrentList();
         }
         this.activity.runOnUiThread(new ListUpdateTask(items, 12, this));
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the list the differ currently shows.
+     */
+    private ArrayList copyCurrentList() {
+        List list = this.differ.getCurrentList();
+        return CollectionUtils.toArrayList(list);
     }
 
     @Override
@@ -53,32 +55,17 @@
 
     @Override
     public final void onActionItemClicked(int id) {
-        AbstractCollection selected = this.selectedHashes;
         // With nothing selected, no menu item does anything, select all included.
-        if (selected.isEmpty()) {
+        if (this.selectedHashes.isEmpty()) {
             return;
         }
         if (id == R.id.cab_delete) {
-            int size = selected.size();
-            Object[] quantityArgs = new Object[1];
-            quantityArgs[0] = Integer.valueOf(size);
-            // With 3 rows selected, the plural form is chosen for 3 and given 3 as its format
-            // argument. That phrase then fills the placeholder in the deletion confirmation
-            // string.
-            String quantityString = this.resources.getQuantityString(R.plurals.delete_conversations, size, quantityArgs);
-            Object[] formatArgs = new Object[1];
-            formatArgs[0] = quantityString;
-            String confirmation = this.resources.getString(R.string.deletion_confirmation);
-            String message = String.format(confirmation, Arrays.copyOf(formatArgs, 1));
             // The dialog's callback is ArchiveSelectionAction mode 0, which schedules the mode-2
             // delete.
-            new ConfirmationDialog(this.activity, message, 0, 0, 0, new ArchiveSelectionAction(this, 0), 124);
+            new ConfirmationDialog(this.activity, deletionConfirmation(this.selectedHashes.size()), 0, 0, 0, new ArchiveSelectionAction(this, 0), 124);
             return;
         }
         if (id == R.id.cab_unarchive) {
-            if (selected.isEmpty()){
-                return;
-            }
             BackgroundExecutor.execute(new ArchiveSelectionAction(this, 1));
             return;
         }
@@ -92,6 +79,17 @@
         // This menu needs no adjustment.
     }
 
+    /**
+     * Builds the text asking to confirm deletion of count conversations. With 3 rows selected,
+     * the plural form is chosen for 3 and given 3 as its format argument. That phrase then fills
+     * the placeholder in the deletion confirmation string.
+     */
+    private String deletionConfirmation(int count) {
+        String quantityString = this.resources.getQuantityString(R.plurals.delete_conversations, count, Integer.valueOf(count));
+        String confirmation = this.resources.getString(R.string.deletion_confirmation);
+        return String.format(confirmation, quantityString);
+    }
+
     public ArchivedConversationsAdapter(BaseActivity activity, MyRecyclerView recyclerView, Function0 onRefresh, Function1 itemClick) {
         super(activity, recyclerView, onRefresh, itemClick);
     }
